Pressing a filter tab in the school search screen opens the drop-down menu, but pressing the same tab again leaves the menu open with that tab still highlighted. The only ways to dismiss the panel are to pick an item inside it or to press the comparison button. Users expect a tab to act as a toggle. A second press on the tab whose panel is showing should close the menu and clear the highlight. Pressing a different tab should still switch panels, and pressing any tab while the menu is closed should still open it.

Today each of the three tab handlers, onFdCdCityClicked, onFdCdTypeClicked and onFdCdOtherClicked, runs the same sequence. It opens the menu only when dropDownMenu.isMenuShowing() is false, calls resetFilterViews(), activates its own CustomDiscovery and calls switchFragment with its index and tag. None of them checks whether its own panel is the one already on screen. With the menu open on the city panel, a second press on the city tab skips showMenu() and resets and re-activates fdCdCity. It then reaches switchFragment, which does nothing because currentFragment already equals fragments.get(0). The menu stays open and the tab stays lit, so the press has no effect.

The missing piece is one condition: the menu is showing and currentFragment is the panel that belongs to the pressed tab. In that case the press should close the menu and clear the tab highlight. In every other case the existing sequence is still right.

The three handlers are copies of each other that differ only in the tab view and the index. Putting the toggle check into each of them would mean three copies of a four-line branch. I would rather move the shared sequence into one helper that takes the CustomDiscovery and the panel index. The helper first checks the toggle case and otherwise runs the current steps unchanged. Each handler keeps its isFastClick() guard and its @OnClick binding, and its body shrinks to a single call. The handler names have to stay as they are, because the generated view binding calls them by name. The tag can be derived as String.valueOf(index), which gives exactly "0", "1" and "2", the tags used today and the one initData uses for the city panel.

I considered putting the toggle inside switchFragment, since that is where currentFragment == to is already detected. But switchFragment only manages fragment transactions and knows nothing about the menu or the tab views. It is also reached when the menu is closed, and there an equal fragment must still mean "open the menu on this panel" rather than "close". The check belongs at the tab level, where both the menu state and the pressed tab are known.

Some cases need care. Right after start, currentFragment is the city panel while the menu is closed. The first press on the city tab must open the menu, not try to close it. Because the toggle condition requires isMenuShowing() to be true, that press falls through to the normal path: showMenu(), reset, activate, and a no-op switchFragment. Pressing the type tab while the city panel is open still switches panels, because currentFragment differs from fragments.get(1). When the toggle closes the menu, currentFragment is left untouched. The next press on the same tab reopens the same panel without a transaction, and the panel keeps its state.

Closing goes through dropDownMenu.closeMenu(), the same call the event subscription and onIvpkClicked use. The OnShowListener's onDismiss is probably fired from it, so the window alpha goes back to 1.0 as it does on the other close paths. I also call resetFilterViews() so no tab stays highlighted over a closed menu. The close triggered by a "close" ChoiceItem does not reset the tabs, and I leave that path as it is, since the request is only about the tab press.

Two examples. With the menu open on the other panel, pressing the other tab today leaves isMenuShowing() true and fdCdOther activated. With the change, the menu closes and all three tabs are in their reset state. With the menu closed and the type panel last shown, pressing the type tab behaves the same before and after: the menu opens, fdCdType is activated and no transaction is committed. The existing test that clicks fdCdCity once from a fresh screen therefore still sees the menu open.

A test should pin down that a first press on a tab opens the menu and a second press on the same tab closes it with every tab reset. It should also check that pressing a second tab while the menu is open keeps the menu open and makes that tab's fragment the current one. Finally, the very first press on the city tab after start must open the menu even though the city fragment is already current.

@@ -254,16 +254,7 @@
             return;
         }
 
-        // Opens the menu only if it is closed, so pressing another tab while it is open just
-        // changes the panel.
-        if (!dropDownMenu.isMenuShowing()) {
-            dropDownMenu.showMenu();
-        }
-        // Clears all three tabs before activating this one, so only one tab is highlighted at a
-        // time.
-        resetFilterViews();
-        fdCdCity.activate();
-        switchFragment(fragments.get(0), "0");
+        onFilterTabClicked(fdCdCity, 0);
     }
 
     @OnClick(R.id.fd_cd_other)
@@ -272,12 +263,7 @@
             return;
         }
 
-        if (!dropDownMenu.isMenuShowing()) {
-            dropDownMenu.showMenu();
-        }
-        resetFilterViews();
-        fdCdOther.activate();
-        switchFragment(fragments.get(2), "2");
+        onFilterTabClicked(fdCdOther, 2);
     }
 
     @OnClick(R.id.fd_cd_type)
@@ -286,12 +272,7 @@
             return;
         }
 
-        if (!dropDownMenu.isMenuShowing()) {
-            dropDownMenu.showMenu();
-        }
-        resetFilterViews();
-        fdCdType.activate();
-        switchFragment(fragments.get(1), "1");
+        onFilterTabClicked(fdCdType, 1);
     }
 
     @OnClick(R.id.iv_pk)
@@ -406,6 +387,35 @@
     }
 
     /**
+     * Handles a press on one of the three filter tabs. Pressing the tab whose panel is already
+     * showing in the open menu closes the menu and clears every tab; any other press opens the
+     * menu if needed, highlights only the pressed tab and shows its panel.
+     *
+     * @param tab   the tab that was pressed
+     * @param index the panel index in fragments, also used as its tag
+     */
+    public final void onFilterTabClicked(CustomDiscovery tab, int index) {
+        Fragment target = fragments.get(index);
+        // A second press on the active tab works as a toggle and closes the menu; the panel stays
+        // current so the next press reopens it without a transaction.
+        if (dropDownMenu.isMenuShowing() && currentFragment == target) {
+            dropDownMenu.closeMenu();
+            resetFilterViews();
+            return;
+        }
+        // Opens the menu only if it is closed, so pressing another tab while it is open just
+        // changes the panel.
+        if (!dropDownMenu.isMenuShowing()) {
+            dropDownMenu.showMenu();
+        }
+        // Clears all three tabs before activating this one, so only one tab is highlighted at a
+        // time.
+        resetFilterViews();
+        tab.activate();
+        switchFragment(target, String.valueOf(index));
+    }
+
+    /**
      * Returns all three filter tabs to their inactive state; callers then activate the one that
      * was pressed.
      */
